Plot holograms cannot be styled. The text display always floats 2.4 blocks above the ground, always has a shadow, and always uses the stock background, line width and centered alignment. Edge particles, by contrast, already have configurable colors, size and height. Server owners should be able to set the following under the holograms section: the hologram's height above ground, shadow, see-through, background color and opacity, line width and text alignment.

Missing or invalid values must give exactly today's look. A config reload should update displays that are already showing, without waiting for them to respawn.

Right now `show` spawns a `TextDisplay` and styles it inline with only two calls: a CENTER billboard and `setShadowed(true)`. Nothing else is set, so background, line width, alignment and see-through stay at the client defaults. The anchor height is the literal `ground + 2.4`, clamped between `plot.minY + 1.0` and `plot.maxY + 1.4`. `reload` reads `holograms.radius` and nothing else for holograms. The edge settings beside it get colors, min distance, particle size, budget and height. Holograms are the one visual without a knob, and that is the gap.

I want to keep the styling in one place, because two code paths need it. A freshly spawned display needs it, and so does every display still tracked in `displays` when `reload` runs. Without the second path, a reload changes nothing until something respawns the entity. The respawn check in `show` only fires when a display is invalid, in another world, or more than 0.5 blocks from the anchor. So a pure style change would never reach existing holograms. I will pull the look into a private `style(TextDisplay)` method. The spawn block calls it in place of the two inline setters. `reload` loops over `displays.values()` and restyles the valid ones.

Another option is to clear `displays` on reload and let everything respawn. That would discard entities that are still valid and cause a visible flicker. It would also need removal logic that `removeAll` already owns, and it would couple reload to entity lifecycle. Restyling in place is cheaper and keeps reload's current job: restore defaults, clamp, clear caches.

Height is a different case. The anchor is recomputed on every `show`, so a changed `hologramHeight` that moves the anchor more than 0.5 blocks is handled by the existing distance check. Take a display at ground 64. The old anchor is at Y 66.4. With a new height of 3.4 the anchor moves to 67.4. The squared distance is 1.0, which is over 0.25, so the display is removed and respawned at the new height on the next tick. If the plot's upper bound caps the anchor, nothing moves, and that is also fine. So height needs no extra reload handling. I only swap the literal 2.4 for the field and fix the comment above it, which names 2.4.

The new settings follow the existing clamp-to-range style. `holograms.height` defaults to 2.4 and is clamped to 0.5..6.0. The plot Y clamp around it stays unchanged, so a tall setting in a shallow plot still stops at `plot.maxY + 1.4`. `holograms.shadow` defaults to true, which matches today. `holograms.see-through` defaults to false. `holograms.line-width` defaults to 200, the vanilla width, and is clamped to 40..600. `holograms.background-opacity` defaults to 0x40 (64) and is clamped to 0..255. `holograms.background` goes through `PlotLooks.color` with 0x000000 as the fallback. That is the same pattern the edge colors use, where a null string is passed with a default, so a missing key should probably just return the default.

The background needs care. Today nothing calls `setBackgroundColor`, so the vanilla default applies, which is black at alpha 0x40. With background 0x000000 and opacity 0x40 as defaults, the explicit call sets the same ARGB value. Untouched configs therefore look identical. The color is split into channels with shifts and `& 0xFF` before `Color.fromARGB(alpha, r, g, b)`. Masking keeps stray high bits from `PlotLooks.color` out of the channel arguments, which Bukkit range-checks.

For alignment I add a small static parser. It trims and upper-cases the string with `Locale.ROOT`, the same locale the file already uses for state keys. It then calls `TextDisplay.TextAlignment.valueOf` and returns CENTER on null, blank or unknown names. A typo should not break reload, and it should not silently pick a different side. CENTER is also the vanilla default, so an absent key again means no visual change.

`style` keeps the CENTER billboard. That is not a setting: the hologram is meant to face the viewer and nobody asks to change it. Moving the billboard call into `style` also means restyled displays keep it. The persistence flag and the marker stay in the spawn block. They describe the entity's bookkeeping rather than its look, and the comment there about `sweep` stays true.

Edge cases. `reload` only restyles displays whose `isValid()` is true. An invalid one is respawned and styled by `show` on its next tick anyway. If `reload` runs before any tick, `displays` is empty and the loop does nothing. The field initializers equal the reload defaults, so an instance whose reload has not run yet still spawns holograms with the old look. `shownText` is still cleared at the end of reload, so text is re-pushed as before. Restyling does not touch text.

Example: a config with only `holograms.radius: 48` gives height 2.4, shadow on, not see-through, width 200, CENTER and a black background at alpha 64. That is the look the present code produces without setting those values. Now take `holograms.height: 10`, `holograms.background: "#FFFFFF"` and `holograms.background-opacity: 300`. Height clamps to 6.0, so a hologram over ground 70 is anchored at 76.0, unless the plot's `maxY + 1.4` is lower. Opacity clamps to 255, so the background becomes opaque white on all tracked displays right at reload.

The header comment says reload "clamps every setting and clears both caches". It now also restyles tracked displays, so I extend that sentence and re-wrap its lines. A test should pin several things: defaults produce the vanilla ARGB 0x40000000 and width 200; out-of-range height and opacity clamp to 6.0 and 255; an unknown alignment such as "middle" falls back to CENTER while "left" parses; a reload with a changed style updates an existing tracked display without respawning it. Everything called here is already used in the file or is standard Bukkit `TextDisplay`/`Color` API, so no new import is needed.

@@ -3,8 +3,8 @@
  * display per nearby plot, both driven by repeated tick calls. tickEdges and show share a
  * ground-height cache keyed by world and block column. displays and shownText hold the spawned
  * TextDisplay and the last plain text sent, per lowercased plot name. reload restores default
- * colors, clamps every setting and clears both caches. Each display carries a marker key, so sweep
- * can find marked displays this instance is not tracking.
+ * colors, clamps every setting, restyles every tracked display and clears both caches. Each
+ * display carries a marker key, so sweep can find marked displays this instance is not tracking.
  */
 package at.pelnolin.vystormestates;
 
@@ -26,6 +26,14 @@
     private double edgeMinDistance = 2.0;
     private float edgeSize = 0.7f;
     private double edgeHeight = 3.0;
+    private double hologramHeight = 2.4;
+    private boolean hologramShadow = true;
+    private boolean hologramSeeThrough = false;
+    // Black at alpha 0x40 matches the vanilla text display background.
+    private int hologramBackground = 0x000000;
+    private int hologramOpacity = 0x40;
+    private int hologramLineWidth = 200;
+    private TextDisplay.TextAlignment hologramAlignment = TextDisplay.TextAlignment.CENTER;
     private final java.util.Map<String, TextDisplay> displays = new java.util.HashMap<>();
 
     /**
@@ -53,6 +61,16 @@
         edgeBudget = Math.clamp(c.getInt("edges.max-particles", 450), 30, 4000);
         edgeHeight = Math.clamp(c.getDouble("edges.height", 3.0), 1.0, 8.0);
         hologramRadius = Math.clamp(c.getInt("holograms.radius", 32), 8, 128);
+        hologramHeight = Math.clamp(c.getDouble("holograms.height", 2.4), 0.5, 6.0);
+        hologramShadow = c.getBoolean("holograms.shadow", true);
+        hologramSeeThrough = c.getBoolean("holograms.see-through", false);
+        hologramBackground = PlotLooks.color(c.getString("holograms.background"), 0x000000);
+        hologramOpacity = Math.clamp(c.getInt("holograms.background-opacity", 0x40), 0, 255);
+        hologramLineWidth = Math.clamp(c.getInt("holograms.line-width", 200), 40, 600);
+        hologramAlignment = alignment(c.getString("holograms.alignment"));
+        // Displays already spawned take the new look at once instead of waiting to be respawned;
+        // a changed height moves them through the distance check in show.
+        for (var display : displays.values()) if (display.isValid()) style(display);
         // Clearing shownText forces the hologram text to be pushed again on the next tick.
         ground.clear(); shownText.clear();
     }
@@ -147,10 +165,10 @@
         int ground = groundY(world, pivot[0], pivot[1], now);
         if (ground == Integer.MIN_VALUE) return;
 
-        // The anchor is centered on the pivot block, 2.4 above ground, and clamped to the plot's Y
-        // range.
+        // The anchor is centered on the pivot block, the configured height above ground, and
+        // clamped to the plot's Y range.
         var anchor = new org.bukkit.Location(world, pivot[0] + 0.5,
-                java.lang.Math.clamp(ground + 2.4, plot.minY + 1.0, plot.maxY + 1.4), pivot[1] + 0.5);
+                java.lang.Math.clamp(ground + hologramHeight, plot.minY + 1.0, plot.maxY + 1.4), pivot[1] + 0.5);
         var display = displays.get(key);
         // A display is respawned when it is invalid, in another world, or more than 0.5 blocks
         // from the anchor (0.25 squared).
@@ -163,8 +181,7 @@
             // Not persistent, so it is not saved with the chunk; the marker lets sweep recognize
             // it.
             display.setPersistent(false);
-            display.setBillboard(org.bukkit.entity.Display.Billboard.CENTER);
-            display.setShadowed(true);
+            style(display);
             display.getPersistentDataContainer().set(marker, org.bukkit.persistence.PersistentDataType.STRING, plot.name);
             displays.put(key, display);
         }
@@ -175,6 +192,28 @@
             plugin.core().compat().platform().text(display, text);
             shownText.put(key, plain);
         }
+    }
+
+    /**
+     * Applies the configured hologram look; the billboard always faces the viewer.
+     */
+    private void style(TextDisplay display) {
+        display.setBillboard(org.bukkit.entity.Display.Billboard.CENTER);
+        display.setShadowed(hologramShadow);
+        display.setSeeThrough(hologramSeeThrough);
+        display.setLineWidth(hologramLineWidth);
+        display.setAlignment(hologramAlignment);
+        display.setBackgroundColor(org.bukkit.Color.fromARGB(hologramOpacity,
+                (hologramBackground >> 16) & 0xFF, (hologramBackground >> 8) & 0xFF, hologramBackground & 0xFF));
+    }
+
+    /**
+     * Missing, blank or unknown names fall back to centered text.
+     */
+    private static TextDisplay.TextAlignment alignment(String name) {
+        if (name == null || name.isBlank()) return TextDisplay.TextAlignment.CENTER;
+        try { return TextDisplay.TextAlignment.valueOf(name.trim().toUpperCase(java.util.Locale.ROOT)); }
+        catch (IllegalArgumentException unknown) { return TextDisplay.TextAlignment.CENTER; }
     }
 
     /**
